The app-update check for other installed apps has only one test, and its listener is an anonymous class that throws away everything except the list of infos. Nothing checks what the listener hears when an app has no newer version, or when the check itself fails. Nothing checks that an app sharing the game's APK gets the game's own digests. The install setup is also copied by hand wherever a test needs a fake app.

Wanted: app-update callbacks recorded the way self-update callbacks already are, and the no-update and failure paths covered. The app-update API should be pinned as firmly as the self-update one.

The self-update side of this test class has a small recording listener, Recorder. It keeps infos, "state code" strings and the last progress, and six of the tests assert against it. The app-update side has nothing like it. The only test that calls checkAppUpdate, anUnreadableApkDoesNotStopTheOthersDigests, builds an anonymous ITMAppUpdateListener inline. That listener adds the info lists to a local `updates` list and leaves onCheckUpdateFailed, onDownloadAppStateChanged and onDownloadAppProgressChanged empty. Whatever the SDK reports through those three methods goes nowhere, so no test can assert on it.

This leaves real gaps in what the class pins down. For self-update, checkSaysWhenThereIsNoUpdateAndWhenItFailed checks two things: a server offering the installed version gives status 0 and updateMethod 0, and a stopped server gives a second info with status 1. The app-update API has its own failure callback, onCheckUpdateFailed, and no test reaches it. No test covers an app with no newer version on the server either. The one app-update test also says the good app "shares the installed APK" but never checks that its uploaded digests are those of that APK. It only checks that some digests arrived.

The first piece is a second recorder, AppRecorder, next to Recorder and in the same style. It keeps copy-on-write lists for the info lists, the failure messages and "package state code" strings. The lists are copy-on-write for the same reason Recorder's are: callbacks arrive on SDK threads while the test thread polls. Progress is not recorded, because no new assertion needs it. An empty override keeps the interface satisfied. The infos arrive as a raw ArrayList, so the field stays `List<ArrayList<?>>`, the type the present test already uses, and assertions cast to TMAppUpdateInfo as they do now.

The second piece is two small helpers. The PackageInfo setup appears twice. anUnreadableApkDoesNotStopTheOthersDigests has seven lines of it: packageName, versionCode, a new ApplicationInfo with packageName and sourceDir, then installPackage. storeAppsApkIsPreDownloadedFromTheUpdateServerAndInstalledWhenAsked repeats it without the applicationInfo.packageName line. The new test needs it a third time. installApp(name, versionCode, sourceDir) takes the fuller form, the one that also sets applicationInfo.packageName. For the store app that adds one field the test did not set before. I expect that to be harmless, since a real package manager entry always carries it. The second helper, appsNamed, builds the request list of TMAppUpdateInfo with only packageName set, in the order given. The existing test builds that list with a loop and `apps.get(apps.size() - 1)`.

I keep sdk() as the way to get the SDK and register the recorder separately on the returned instance. A helper that both initialised and registered would be tempting. But the failure test checks twice on one instance, and registering the same listener twice could double its callbacks. So each test calls sdk() once and registerAppUpdateListener once.

In anUnreadableApkDoesNotStopTheOthersDigests every current assertion stays: the await for the good app's digests, assertNull for the broken app's digests, two entries in the first list, and updateMethod 1 for the second. Four things are added. First, the first entry's packageName must be "com.example.broken". The comment already claims the list keeps request order, and until now only the second element was looked at. Second, the good app's manifestMd5 must equal md5 of oldApk minus its last 22 plus CHANNEL.length() bytes. installedApksDigestsAreUploadedWhenTheServerAsks already relies on that expression for the same file, and installApp gives the good app `installed.getPath()` as its source dir. Third, the recorder's failure list must be empty: one unreadable APK skips one upload but is no failure of the whole check. Fourth, the local `apps` list of request infos gives way to appsNamed, and the name `apps` now refers to the recorder.

The new test, appCheckSaysWhenThereIsNoUpdateAndWhenItFailed, mirrors the self-update one. It installs com.example.good at version 1 with the installed APK as its source dir. It puts version 1 with oldApk on the server, registers an AppRecorder and checks that one app. Once one list has arrived, it expects that list's entry to name com.example.good with updateMethod 0, with no failures. It then stops the server and checks again. It waits for exactly one failure and expects the info lists to still number one. A failed check should not also deliver an empty or stale list. Finally, the state list must be empty, because a check alone downloads nothing. That is the one use of the states field.

Take one example run. The server holds version 1 and the installed package is version 1. Today nothing at all runs for this case. With the new test, `apps.updates.get(0).get(0)` is expected to have updateMethod 0 and `apps.failures` to be `List.of()`. After UpdateServer.stop() the second checkAppUpdate is expected to raise `apps.failures.size()` to 1 while `apps.updates.size()` stays 1.

A second example is the digest comparison in the existing test. oldApk ends in the 22-byte end record and the 15-byte comment "channel=store_a". The good app's manifestMd5 must therefore be the md5 of oldApk's first `oldApk.length - 37` bytes. Today any digests at all satisfy the await. With the new line, digests computed from the wrong file or the wrong cut fail the test.

The tests' timing assumptions stay as they are. The existing test reads `updates.get(0)` straight after the digests await, without waiting for the list. That relies on the info list arriving before the server's upload request is answered. I keep that ordering instead of adding a wait, since a wait would weaken what the test says about order. In the new test there are no digests to wait on, so the awaits are on the recorder's lists. The test follows the self-update test's "update info" and "failure" labels.

Some things stay out of scope. I do not add assertions on which requests reached the server in the no-update case. Whether the server asks for digests when nothing is newer still has to be checked against the server stand-in. A guess there would pin behaviour nobody has stated. I also read no TMAppUpdateInfo fields beyond packageName and updateMethod, because the file only touches those two. Version and size fields may exist, but asserting on them means naming fields the class might not have.

The class comment lists what the suite covers: the check, the digest upload, both update paths, the SDK's start, the hot-patch check and the store calls. The app-update check of other installed apps now has two tests of its own, so it joins that list. The rest of the sentence is rewrapped.

In the store-app test the comment on the removed sourceDir line explained that a source dir that does not exist means no digests and the whole APK each time. That reason moves into the comment above the installApp call, together with the existing note that the store app sits at version 1 while the server offers 2. The test's final assertion of two CheckAppUpdate requests and no UploadApk still depends on it.

@@ -85,8 +85,9 @@
 /**
  * The self-update jobs against the update server stand-in: the check, the digest upload, the
  * update by the whole APK or by a patch merged with the installed APK, the SDK's start, the
- * hot-patch check and the app-store calls. The installed game is an APK made from the build's own
- * resources, with a channel comment; the newer one has one entry more.
+ * hot-patch check, the app-update check of other installed apps and the app-store calls. The
+ * installed game is an APK made from the build's own resources, with a channel comment; the newer
+ * one has one entry more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
@@ -151,6 +152,36 @@
         public void onDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
             received = receiveDataLen;
             total = totalDataLen;
+        }
+    }
+
+    /**
+     * What an app-update listener is told: each info list, each check failure and "package state
+     * code" lines. Copy-on-write for the same reason as Recorder's lists.
+     */
+    static class AppRecorder implements ITMAppUpdateListener {
+        final List<ArrayList<?>> updates = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        final List<String> states = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onUpdateInfoReceived(ArrayList infos) {
+            updates.add(infos);
+        }
+
+        @Override
+        public void onCheckUpdateFailed(String error) {
+            failures.add(error);
+        }
+
+        @Override
+        public void onDownloadAppStateChanged(String packageName, int state, int errorCode, String reason) {
+            // Drops the reason, as Recorder does, so tests compare strings such as "pkg 100 0".
+            states.add(packageName + " " + state + " " + errorCode);
+        }
+
+        @Override
+        public void onDownloadAppProgressChanged(String packageName, long receiveDataLen, long totalDataLen) {
         }
     }
 
@@ -250,6 +281,28 @@
         return sdk;
     }
 
+    /** Puts name into the package manager at versionCode, with sourceDir as its APK path. */
+    private void installApp(String name, int versionCode, String sourceDir) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.sourceDir = sourceDir;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The request for checkAppUpdate: one info per name, only the name set, in the given order. */
+    private static ArrayList<TMAppUpdateInfo> appsNamed(String... names) {
+        ArrayList<TMAppUpdateInfo> apps = new ArrayList<>();
+        for (String name : names) {
+            TMAppUpdateInfo info = new TMAppUpdateInfo();
+            info.packageName = name;
+            apps.add(info);
+        }
+        return apps;
+    }
+
     private Intent awaitInstall() {
         List<Intent> started = new ArrayList<>();
         GameHost.await("the install intent", () -> {
@@ -572,13 +625,9 @@
     @Test
     public void storeAppsApkIsPreDownloadedFromTheUpdateServerAndInstalledWhenAsked() throws Exception {
         startGame();
-        PackageInfo store = new PackageInfo();
-        store.packageName = TMYYBDownload.YYB_PACKAGE;
-        store.versionCode = 1;
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.sourceDir = "/nonexistent.apk"; // no digests: the whole APK each time
-        // Installs the store app at version 1 while the server offers version 2.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        // Installs the store app at version 1 while the server offers version 2. Its source dir
+        // does not exist, so there are no digests: the whole APK each time.
+        installApp(TMYYBDownload.YYB_PACKAGE, 1, "/nonexistent.apk");
         UpdateServer.putApp(TMYYBDownload.YYB_PACKAGE, 2, "2.0", "", newApk);
         List<Boolean> answers = new CopyOnWriteArrayList<>();
         TMAssistantSDKImpl sdk = TMAssistantSDKImpl.get();
@@ -629,51 +678,54 @@
     public void anUnreadableApkDoesNotStopTheOthersDigests() throws Exception {
         startGame();
         for (String name : new String[]{"com.example.broken", "com.example.good"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.versionCode = 1;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
             // The broken app's source dir names a file that doesn't exist, and the good one shares
             // the installed APK.
-            info.applicationInfo.sourceDir = name.endsWith("good") ? installed.getPath() : "/nonexistent.apk";
-            shadowOf(app.getPackageManager()).installPackage(info);
+            installApp(name, 1, name.endsWith("good") ? installed.getPath() : "/nonexistent.apk");
             UpdateServer.putApp(name, 2, "2.0", "", newApk);
         }
-        List<ArrayList<?>> updates = new CopyOnWriteArrayList<>();
-        ITMAppUpdateListener listener = new ITMAppUpdateListener() {
-            @Override
-            public void onUpdateInfoReceived(ArrayList infos) {
-                updates.add(infos);
-            }
-
-            @Override
-            public void onCheckUpdateFailed(String error) {
-            }
-
-            @Override
-            public void onDownloadAppStateChanged(String packageName, int state, int errorCode, String reason) {
-            }
-
-            @Override
-            public void onDownloadAppProgressChanged(String packageName, long receiveDataLen, long totalDataLen) {
-            }
-        };
+        AppRecorder apps = new AppRecorder();
         TMAssistantSDKImpl sdk = sdk();
-        sdk.registerAppUpdateListener(listener);
-        ArrayList<TMAppUpdateInfo> apps = new ArrayList<>();
-        for (String name : new String[]{"com.example.broken", "com.example.good"}) {
-            apps.add(new TMAppUpdateInfo());
-            apps.get(apps.size() - 1).packageName = name;
-        }
-        sdk.checkAppUpdate(apps);
+        sdk.registerAppUpdateListener(apps);
+        sdk.checkAppUpdate(appsNamed("com.example.broken", "com.example.good"));
 
         GameHost.await("digests", () -> UpdateServer.digests("com.example.good") != null);
         // The broken app's failure only skips its own upload; the good app's digests still arrive.
         assertNull(UpdateServer.digests("com.example.broken"));
-        assertEquals(2, updates.get(0).size());
+        assertEquals(2, apps.updates.get(0).size());
         // The update list keeps both apps in request order, and the good one gets updateMethod 1.
-        assertEquals(1, ((TMAppUpdateInfo) updates.get(0).get(1)).updateMethod);
+        assertEquals("com.example.broken", ((TMAppUpdateInfo) apps.updates.get(0).get(0)).packageName);
+        assertEquals(1, ((TMAppUpdateInfo) apps.updates.get(0).get(1)).updateMethod);
+        // The good app shares the installed APK, so its digests are the game's own: the last 37
+        // bytes cut, as in the self-update digest test.
+        assertEquals(md5(Arrays.copyOf(oldApk, oldApk.length - 22 - CHANNEL.length())), UpdateServer.digests("com.example.good").manifestMd5);
+        // A broken APK skips one upload and is no failure of the check.
+        assertEquals(List.of(), apps.failures);
+    }
+
+    @Test
+    public void appCheckSaysWhenThereIsNoUpdateAndWhenItFailed() throws Exception {
+        startGame();
+        // The server offers the installed version 1 with the old APK itself: no update.
+        installApp("com.example.good", 1, installed.getPath());
+        UpdateServer.putApp("com.example.good", 1, "1.0", "", oldApk);
+        AppRecorder apps = new AppRecorder();
+        TMAssistantSDKImpl sdk = sdk();
+        sdk.registerAppUpdateListener(apps);
+        sdk.checkAppUpdate(appsNamed("com.example.good"));
+        GameHost.await("update info", () -> apps.updates.size() == 1);
+        TMAppUpdateInfo info = (TMAppUpdateInfo) apps.updates.get(0).get(0);
+        assertEquals("com.example.good", info.packageName);
+        assertEquals(0, info.updateMethod);
+        assertEquals(List.of(), apps.failures);
+
+        // With the server stopped, the second check reaches onCheckUpdateFailed and brings no
+        // second info list.
+        UpdateServer.stop();
+        sdk.checkAppUpdate(appsNamed("com.example.good"));
+        GameHost.await("failure", () -> apps.failures.size() == 1);
+        assertEquals(1, apps.updates.size());
+        // A check alone downloads nothing, so no download state was reported.
+        assertEquals(List.of(), apps.states);
     }
 
     @Test
